A CloudSearchSpreadModel can't say what its own fields mean for the person looking at the map. Whoever displays a result has to know that a scope of 0 means the same city rather than zero metres, that location is longitude first, which is_empty value means the packets are gone, and which of the two icons fits. Each screen that repeats those rules can get one wrong. The model should answer, for a given viewer, whether the promotion reaches them, whether a packet can still be taken and which icon to show. Existing accessors and stored values must stay as they are.

The class describes itself as plain fields, and its header says outright that no method derives a value. The field comments then carry a set of rules that the reader must apply: check promotion_scope for 0 before comparing a distance, read location as longitude then latitude, choose between receive_icon and unreceive_icon, and beware that is_empty and promotion_count can disagree. These are facts about the data, yet the data's own class leaves every one of them to whoever displays it.

The map helper does apply them today. It tests getIs_empty() against 1, tests getIs_promotion() against 1, branches on getPromotion_scope() being 0, and indexes getLocation() by hand. That tells me which values are meaningful, so I am not guessing at a protocol. It also shows that the knowledge sits in calling code, where a second screen would have to copy it.

The scope rule is the easiest to get wrong. Take a result with promotion_scope 0 and city "Shenzhen", and a viewer in the same city about 300 m away. Anyone who writes the obvious comparison, distance at most scope, asks whether 300 is at most 0 and turns the viewer away, although the field comment says 0 covers the whole city. Under the present lines only comments stand between a caller and the mistake. With reaches, the scope of 0 goes to the city comparison, "Shenzhen" equals "Shenzhen", and the answer is true without any distance being taken.

For a radius, take location {114.06, 22.54} with promotion_scope 500, and a viewer at latitude 22.5427 and longitude 114.06. The difference of 0.0027 degrees of latitude comes to roughly 300 m, so reaches gives true. With a scope of 200 the same viewer gets false. Today the model hands out the array and the int and leaves both the index order and the arithmetic to the caller.

I want one answer for the viewer rather than a handful of booleans that each screen combines again. So stateFor returns a PacketState: no promotion at all, already received, used up, out of reach, or open. The order of the checks matters when several are true at once. Someone who already has a packet should see that even after the rest are gone, and a used-up promotion is used up for everybody, so distance only matters while something is left to take.

The icon then follows from the state. The helper looks at receive_icon when the viewer has received, is not eligible, or is_empty is 1, so receive_icon is the "nothing to take here" picture despite what its name may suggest. iconFor keeps that reading: OPEN gives unreceive_icon, and RECEIVED, USED_UP and OUT_OF_REACH give receive_icon. A plain post gives null, because neither packet icon describes it. An icon that has not been set also comes back as null, as it does from its getter, so a caller still needs its own fallback picture.

For whether a packet is left I go by is_empty alone. The comment on that field already admits that promotion_count can reach 0 without is_empty changing, so combining them is tempting. But nothing here says whether promotion_count is a total or a remainder, and the helper only formats it into a tip. Requiring a positive count could declare a live promotion finished, so hasPacketLeft treats exactly 1 as empty and every other value as not empty, which matches the test callers make.

The distance could come from the map library, which the helper already uses through LatLng. I prefer not to pull that type into a model whose fields are strings, numbers, an array and its own Photo type, since it would tie a plain data holder to one map SDK and make it awkward to test off a device. A haversine on java.lang.Math is short and ample for scopes counted in metres. It can probably differ slightly from the library's figure, which only matters for a viewer right on the edge of the radius.

Location needs care because the setter stores whatever array arrives. A null or one-element array would fail on indexing, and a pair sent in the wrong order would silently give a point somewhere else. hasUsableLocation asks for at least two elements, with longitude within 180 degrees and latitude within 90. A swapped {22.54, 114.06} therefore fails, because 114.06 cannot be a latitude. A swapped pair with both numbers under 90 still passes, and nothing in the data could reveal it.

When either point is unusable, distanceFrom returns NaN. I considered 0 and -1, but both are at most a scope of 500, so a careless comparison would let everyone in. NaN compares false with every scope, so an unknown position never counts as within reach, and reaches needs no extra branch. A negative scope admits nobody for a similar reason, since no distance is below zero.

The same-city branch needs its own guard. If the result has no city and the viewer's city is also unknown, two empty strings would be equal and the promotion would look open. I therefore require a non-empty city on the result before comparing. The comparison is otherwise exact, with no trimming or suffix handling, so both names should come from the same kind of source; whether they always do in the calling code still has to be checked.

I leave promotion_time and the intent dates out of the state. The comment on promotion_time warns that its unit is not fixed here, and deciding between seconds and milliseconds by guesswork would be worse than not deciding. Nothing is cached either: each answer is computed from the fields when asked, so a later setIs_empty(1) shows up in the next call without any bookkeeping.

Compatibility is mostly a matter of not touching things. The fields and accessors keep their names and behaviour, so the helper goes on as it is and can move over later. I avoid get and is prefixes on the new public methods, because a bean-style JSON library would take those for properties. One point still has to be checked: if instances are ever saved with Java serialization across app updates, new public methods alter the default version id. These results are probably short-lived search data, so I accept that. The comments that say nothing here chooses an icon, or that the is_promotion values are undefined, become false and need rewording along with the header.

Tests should pin the scope of 0 with equal, different and empty cities, and the 300 m viewer against scopes of 500 and 200. They should cover null, short and swapped locations giving NaN and false, and the order of states when a received packet belongs to an emptied promotion. The last case worth fixing in place is iconFor for each state, since receive_icon going with the unavailable ones is the detail a reader is most likely to reverse.

@@ -1,8 +1,8 @@
 /*
  * Holds one post or red-packet promotion result from the map search as plain fields, with a nested
- * Photo type used for the post picture and for two icon states. No method derives a value, so the
- * display code reads separate fields to decide which icon to show, whether any packet is left and
- * how far the promotion reaches.
+ * Photo type used for the post picture and for two icon states. Besides the fields it answers, for
+ * one viewer, whether the promotion reaches them, whether a packet is left and which icon fits. The
+ * answers are worked out on each call and never stored, so they follow the setters.
  */
 package com.bravevel.bravevel.model;
 
@@ -16,6 +16,23 @@
  */
 public class CloudSearchSpreadModel extends RecyclerDataModel {
 
+    /**
+     * The is_promotion value of a result that carries a red-packet promotion.
+     */
+    private static final int PROMOTED = 1;
+    /**
+     * The promotion_scope value that stands for the whole city instead of a radius.
+     */
+    private static final int SCOPE_SAME_CITY = 0;
+    /**
+     * The is_empty value of a promotion with no red packet left.
+     */
+    private static final int NO_PACKET_LEFT = 1;
+    /**
+     * Mean radius of the earth in metres, for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String post_id;
     /**
      * Kept apart from post_id, so a result carries both the post's identifier and the promotion's.
@@ -26,16 +43,16 @@
     private String tags;
     private int post_type;
     /**
-     * An int flag whose values this class does not define, so test it against the values the
-     * server sends.
+     * 1 marks a result that carries a red-packet promotion, see carriesPromotion. Any other value
+     * counts as a plain post there.
      */
     private int is_promotion;
     private String create_user_id;
     private String create_user_name;
     private Photo post_photo;
     /**
-     * Two icons are kept side by side and nothing here chooses between them, so the display code
-     * picks receive_icon or unreceive_icon. Either one is null until set.
+     * unreceive_icon goes with a packet the viewer can still take, receive_icon with one that is
+     * received, used up or out of reach; iconFor chooses between them. Either is null until set.
      */
     private Photo receive_icon;
     private Photo unreceive_icon;
@@ -54,23 +71,51 @@
     private long promotion_time;
     private int promotion_count;
     /**
-     * Because 0 is the same-city case, a range test must check for 0 before comparing a distance.
-     * A scope of 500 covers a point 300 m away, while 0 covers any point in the same city whatever
-     * the distance.
+     * Because 0 is the same-city case, a plain comparison with a distance is wrong for it; reaches
+     * handles both cases. A scope of 500 covers a point 300 m away, while 0 covers any point in the
+     * same city whatever the distance.
      */
     private int promotion_scope;
     /**
      * Kept as an int. Setting it does not change promotion_count, and promotion_count reaching 0
-     * does not change it, so the two can disagree if only one is updated.
+     * does not change it, so the two can disagree if only one is updated. hasPacketLeft goes by
+     * this field alone.
      */
     private int is_empty;
     private String address;
     private String province;
     private String city;
     /**
-     * Longitude first, then latitude, stored by reference with no length or range check.
+     * Longitude first, then latitude, stored by reference with no length or range check on the way
+     * in; hasUsableLocation makes that check before a distance is taken.
      */
     private double[] location;
+
+    /**
+     * Where the red packet of a result stands for one viewer. Only OPEN can still be taken.
+     */
+    public enum PacketState {
+        /**
+         * The result is a plain post and carries no red packet.
+         */
+        NONE,
+        /**
+         * The viewer already has a packet of this promotion.
+         */
+        RECEIVED,
+        /**
+         * No red packet is left for anyone.
+         */
+        USED_UP,
+        /**
+         * Packets are left, but the viewer is outside the promotion's scope.
+         */
+        OUT_OF_REACH,
+        /**
+         * The viewer can take a packet.
+         */
+        OPEN
+    }
 
     /**
      * A picture of the search result; big is its large version's URL.
@@ -143,6 +188,13 @@
         this.is_promotion = is_promotion;
     }
 
+    /**
+     * Tells a result with a red-packet promotion from a plain post.
+     */
+    public boolean carriesPromotion() {
+        return is_promotion == PROMOTED;
+    }
+
     public String getCreate_user_id() {
         return create_user_id;
     }
@@ -183,6 +235,21 @@
         this.unreceive_icon = unreceive_icon;
     }
 
+    /**
+     * Picks the icon that goes with a state from stateFor. The result is null for NONE, and also
+     * when the icon that fits has not been set.
+     */
+    public Photo iconFor(PacketState state) {
+        switch (state) {
+            case NONE:
+                return null;
+            case OPEN:
+                return unreceive_icon;
+            default:
+                return receive_icon;
+        }
+    }
+
     public double getIntent_amount() {
         return intent_amount;
     }
@@ -239,6 +306,18 @@
         this.promotion_scope = promotion_scope;
     }
 
+    /**
+     * Whether a viewer is within the promotion's scope. With the same-city scope only the city
+     * names count, and a result without a city reaches nobody. With a radius only the distance
+     * counts; an unknown distance is NaN, which is within no radius.
+     */
+    public boolean reaches(String viewerCity, double viewerLatitude, double viewerLongitude) {
+        if (promotion_scope == SCOPE_SAME_CITY) {
+            return city != null && !city.isEmpty() && city.equals(viewerCity);
+        }
+        return distanceFrom(viewerLatitude, viewerLongitude) <= promotion_scope;
+    }
+
     public int getIs_empty() {
         return is_empty;
     }
@@ -247,6 +326,13 @@
         this.is_empty = is_empty;
     }
 
+    /**
+     * Whether any red packet is left, going by is_empty and not by promotion_count.
+     */
+    public boolean hasPacketLeft() {
+        return is_empty != NO_PACKET_LEFT;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -278,4 +364,55 @@
     public void setLocation(double[] location) {
         this.location = location;
     }
+
+    /**
+     * Whether location holds a longitude and a latitude that can be a point on the map. A pair in
+     * the wrong order is caught only when its longitude is too large to be a latitude.
+     */
+    public boolean hasUsableLocation() {
+        return location != null && location.length >= 2 && isPoint(location[1], location[0]);
+    }
+
+    /**
+     * Great-circle distance in metres between the viewer and location. It is NaN when either point
+     * is unusable, so that comparing it with any radius gives false.
+     */
+    public double distanceFrom(double viewerLatitude, double viewerLongitude) {
+        if (!hasUsableLocation() || !isPoint(viewerLatitude, viewerLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(viewerLatitude);
+        double toLatitude = Math.toRadians(location[1]);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(location[0] - viewerLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Where the red packet stands for one viewer. received says whether the viewer already has a
+     * packet, which this class does not know. Having received comes before the packets being used
+     * up, and that comes before the viewer being out of reach.
+     */
+    public PacketState stateFor(boolean received, String viewerCity, double viewerLatitude,
+            double viewerLongitude) {
+        if (!carriesPromotion()) {
+            return PacketState.NONE;
+        }
+        if (received) {
+            return PacketState.RECEIVED;
+        }
+        if (!hasPacketLeft()) {
+            return PacketState.USED_UP;
+        }
+        if (!reaches(viewerCity, viewerLatitude, viewerLongitude)) {
+            return PacketState.OUT_OF_REACH;
+        }
+        return PacketState.OPEN;
+    }
+
+    private static boolean isPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
